When the board refuses a tap or seems stuck waiting, there is no way to find out which animation is still holding a block. A block can be counting down as a stone, waiting to enter, shrinking out, transforming, burning, rescaling or sliding. I want an opt-in, off-by-default way to report a block's current phase, and to log it whenever a block is refused selection.

Each block runs its animation as a chain of phases in updata. A stone countdown runs first, then the burning counter, then the entry delay, then shrink-out, then the transform counter, and finally scale and slide easing. Several of these return early. isCanSelect collapses all of this into one boolean: not clearing, isMoveOver(), and scale exactly 1. When it answers false, nothing says why. The board probably also polls blocks for being busy through isClear, fire, isMoveOver, showWaitTime and getScale, so a block that never settles stalls the game silently. Telling a slow slide from a stone that is still counting down means attaching a debugger today.

The first need is a way to name the phase. I want a getState method that walks the same fields in the same order updata tests them. A hidden block is "hidden". A positive stoneWaitclear gives "stoneWait" with its count. A positive showWaitTime gives "showWait" in ms. A clearing block gives "clear", or "heise clear", with its scale. A positive changAnimIndex gives "change" with the count. Then come "fire" with fireIndex, "scale" when scale is not 1.0f, and "move" with moveX and moveY. Anything else is "idle". Mirroring updata's order matters because updata's early returns mean no phase after the first matching early-returning one is progressing. Reporting a later one would mislead. I considered logging inside updata at each phase transition. That fires every tick for every block and buries the one block that matters, so asking on demand is better.

The second need is where to log. isCanSelect is the exact point where a refusal is decided. Under a static DEBUG flag, when the answer is false, I print the block's ci and cj and its getState through System.out, which Android forwards to the device log. DEBUG defaults to false, so isCanSelect returns the same value as today and prints nothing unless someone turns the flag on. Callers keep the same boolean. The flag sits next to the other public constants so it is easy to find and toggle.

For example, right after moveCiCj moves a block one column left to cell (2,3), moveX is 64 and scale is 1. Today isCanSelect just returns false. With DEBUG on, it returns false and prints "Block[2,3] not selectable: move 64,0". After setFouce(true), scale is 1.1f. The method still returns false until the next tick, and the log reads "scale 1.1". A freshly constructed block starts at scale 0.1f. Before any tick it is probably visible, so getState gives "scale 0.1".

One edge case: isMoveOver lives outside this class. It probably just checks that moveX and moveY are zero. If it tests something more, a refused block could report "idle", and that alone would be a useful clue. getState reads only fields and has no side effects, so calling it cannot disturb the animation. A test should pin the order. A stone with stoneWaitclear set and also clear set must report "stoneWait", not "clear". A visible, settled block at scale 1 with no offsets must report "idle", and isCanSelect on it must return true.

@@ -19,6 +19,10 @@
 public class Block extends AbsBlock {
 	public static final int MoveSpeed = 25;
 	public static final int PTCount = 7;
+	/**
+	 * When true, isCanSelect prints why a block was refused, using getState.
+	 */
+	public static boolean DEBUG = false;
 	private int aFlag = 0;
 	private int speed = MoveSpeed;
 	private int frameIndex = 0;
@@ -283,7 +287,43 @@
 	}
 
 	public boolean isCanSelect() {
-		return !isClear() && isMoveOver() && scale == 1;
+		boolean can = !isClear() && isMoveOver() && scale == 1;
+		if (DEBUG && !can) {
+			System.out.println("Block[" + ci + "," + cj + "] not selectable: " + getState());
+		}
+		return can;
+	}
+
+	/**
+	 * Names the phase updata is working on for this block, checked in the same order updata
+	 * checks them, so a block that never settles can be traced.
+	 */
+	public String getState() {
+		if (!isVisible()) {
+			return "hidden";
+		}
+		if (stoneWaitclear > 0) {
+			return "stoneWait " + stoneWaitclear;
+		}
+		if (showWaitTime > 0) {
+			return "showWait " + showWaitTime + "ms";
+		}
+		if (isClear()) {
+			return (heise ? "heise clear" : "clear") + " scale " + scale;
+		}
+		if (changAnimIndex > 0) {
+			return "change " + changAnimIndex;
+		}
+		if (fire) {
+			return "fire " + fireIndex;
+		}
+		if (scale != 1.0f) {
+			return "scale " + scale;
+		}
+		if (moveX != 0 || moveY != 0) {
+			return "move " + moveX + "," + moveY;
+		}
+		return "idle";
 	}
 
 	private boolean fouce = false;
